The image view always makes itself as tall as the bitmap's aspect ratio demands at the current width. A tall or panoramic-portrait picture in a full-width list row therefore makes the row enormous, often several screens high, and there is no way to stop it short of abandoning the view. Callers need a way to cap the height the view gives itself, and to lift the cap again. Changing the cap while a bitmap is showing should take effect at once. Without a cap set, heights must stay exactly as they are today.

Today the view's height comes from one formula in `changeLayout`: `mW * bmp.getHeight() / bmp.getWidth()`, in integer math. That value goes straight into `params.height`, with nothing in between. The formula appears twice. One copy sits in the runnable that is posted with a 200 ms delay when `mW` is still 0. The other sits in the branch that runs immediately once the width is cached. Both set the height without bound. With `mW` 1080, a 400x300 bitmap gives 810, which is reasonable. A 300x2000 bitmap at the same width gives 1080*2000/300 = 7200 pixels, which is not.

ImageView already has a `setMaxHeight`, but it does not help here. This view writes a concrete pixel height into its layout params, so it is measured with an exact spec. ImageView's max-height handling only narrows at-most or unspecified specs and ignores exact ones. Once `changeLayout` has run, a max height set through the platform method has no effect. The limit has to be applied where this class works out the height itself.

I will add a small option: a maximum auto height in pixels, set through `setMaxAutoHeight(int)` and read back with `getMaxAutoHeight()`. Zero means no limit and is the default, so every existing caller keeps the same heights. Negative values are clamped to 0, which lets callers lift the cap by passing 0 or anything below it. I deliberately do not override `setMaxHeight`. Reusing that name would change the meaning of a platform method that callers may already be using alongside `adjustViewBounds`, and that behaviour is different. A separate name makes clear that this caps only the height the view gives itself.

The two copies of the formula become one private helper, `computeHeight(Bitmap)`. It keeps the exact integer expression and then lowers the result to `mMaxAutoHeight` when a positive cap is set and the result is above it. Both the delayed runnable and the immediate branch call the helper, so the cap cannot apply on one path and be forgotten on the other. I keep the rest of each path as it is: `getLayoutParams()`, assigning `params.height`, `setLayoutParams`. The change is limited to the value.

The setter has to re-apply the height when a bitmap is already showing. Otherwise a cap set after `setImageBitmap` would only take effect on the next image. The setter therefore checks whether `getDrawable()` is a `BitmapDrawable`, the same test `setImageDrawable` and `onLayout` use, and if so passes its bitmap to `changeLayout`. That reuses the existing timing rules. If the width is known, the height updates right away. If not, the delayed path runs and `onLayout` catches up once the width arrives, just as it does for a freshly set image. For a non-bitmap drawable the setter only stores the value. The class already leaves the height alone in that case, and the cap should not change that.

Edge cases. When `mW` is still 0 after the delay, the helper returns 0 exactly as before, because the cap only lowers heights. The existing comment about a zero height until `onLayout` learns the width therefore remains true. A cap larger than the natural height changes nothing: with `mW` 300 and a 400x200 bitmap the height is 150, and a cap of 500 still gives 150. When the cap does bite, the bitmap no longer fills the view at full width. How it sits inside the shorter view is then decided by the scale type; the default fit-center letterboxes it horizontally. I will say so in the setter's documentation rather than change the scale type behind the caller's back.

Two worked examples. With `mW` 1080 and a 400x300 bitmap, the height is 810 today. With a cap of 600 it becomes 600, and with no cap it stays 810. With a view 300 wide and a 400x200 bitmap, today's 150 stays 150 without a cap. A cap of 100 gives 100, and lifting the cap with `setMaxAutoHeight(0)` while that bitmap is still shown returns it to 150 straight away, because the setter runs `changeLayout` again.

The existing usage keeps working unchanged. A 300-wide view receiving a 400x200 bitmap and then a red `ColorDrawable` never calls the new setter. Its height comes out of the helper as the same 150, and the color drawable is still ignored by the early return in `setImageDrawable`. The view created without a parent and given a bitmap before layout still goes through the delayed path and `onLayout` exactly as before.

The field sits next to `mW`, since both feed the height calculation. The class comment needs one more sentence so it no longer claims the height always follows the aspect ratio. The comment in the immediate branch is updated to mention the cap next to its 1080 / 400x300 example, because as written it would suggest 810 is always the result.

A test should pin down three things. First, the default: a 300-wide view with a 400x200 bitmap still gets height 150. Second, the cap applied before the image: set 100, set the bitmap, expect 100. Third, changing the cap after the image: set the bitmap, then set 100 and expect 100 immediately, then set 0 and expect 150 again. A negative argument should read back as 0 from the getter and leave the natural height in place. A cap on a view showing only a color drawable should leave its height untouched.

@@ -15,6 +15,7 @@
 
 /**
  * ImageView that sets its own height to keep the bitmap's aspect ratio at the current width.
+ * An optional maximum auto height keeps very tall bitmaps from making the view taller than that.
  */
 @SuppressLint("AppCompatCustomView")
 public class HDiImageView extends ImageView {
@@ -25,6 +26,25 @@
 
     public HDiImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the height this view gives itself from the bitmap's aspect ratio. A value of 0 or less
+     * removes the limit. When the limit applies, the bitmap is placed in the shorter view according
+     * to the scale type. If a bitmap is already shown, its height is worked out again right away.
+     */
+    public void setMaxAutoHeight(int maxHeightPx) {
+        mMaxAutoHeight = Math.max(0, maxHeightPx);
+        if (getDrawable() instanceof BitmapDrawable) {
+            changeLayout(((BitmapDrawable) getDrawable()).getBitmap());
+        }
+    }
+
+    /**
+     * The current maximum auto height in pixels, or 0 when there is no limit.
+     */
+    public int getMaxAutoHeight() {
+        return mMaxAutoHeight;
     }
 
     public void loadImageUrl(String url) {
@@ -64,6 +84,8 @@
     }
 
     int mW = 0;
+    // 0 means the height follows the aspect ratio without limit
+    private int mMaxAutoHeight = 0;
     public void changeLayout(Bitmap bmp) {
         if (bmp==null) return;
         LogUtils.error("change layout image." +mW);
@@ -74,7 +96,7 @@
                 public void run() {
                     // mW can still be 0 after the delay, which gives a height of 0 until onLayout
                     // learns the width.
-                    int height =  mW* bmp.getHeight()/bmp.getWidth();
+                    int height = computeHeight(bmp);
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.height=height;
                     setLayoutParams(params);
@@ -83,12 +105,23 @@
 
         } else {
             // Height is width times the bitmap's aspect ratio, with integer math: mW 1080 and a
-            // 400x300 bitmap give 810.
-            int height =  mW* bmp.getHeight()/bmp.getWidth();
+            // 400x300 bitmap give 810, or 600 when the max auto height is 600.
+            int height = computeHeight(bmp);
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height=height;
             setLayoutParams(params);
         }
     }
 
+    /**
+     * Height for the bitmap at the cached width, lowered to the max auto height when one is set.
+     */
+    private int computeHeight(Bitmap bmp) {
+        int height =  mW* bmp.getHeight()/bmp.getWidth();
+        if (mMaxAutoHeight > 0 && height > mMaxAutoHeight) {
+            height = mMaxAutoHeight;
+        }
+        return height;
+    }
+
 }
